The four requests behind the merchant page (details, party list, follow, blacklist) each spell out the same full call: JSON serializer, parser, POST method, base URL, empty headers and the trailing flag. Only the path, the body and the response type really differ, yet they are buried in identical boilerplate, and any change to how this page talks to the server has to be repeated four times. Please have that shared request setup stated once, so each call shows only what is specific to it. Requests, results and public functions must stay exactly as they are.

The view model sends four requests, and each one calls `MediaHttp.request` with seven arguments. These are a lambda that serializes the body through `JsonUtils.toJson`, a lambda that parses the answer through `JsonUtils.fromJson`, the string "POST", a URL built from `MediaHttp.baseUrl()`, the body, `emptyMap()` and `true`. Each call then awaits the result. Across the four calls only the path, the body with its type, and the response type vary.

That repetition has a real cost. The follow and blacklist requests both send a `BusFollowReq` and both parse an `Int`, so their blocks differ only in the path and in the values put into the body. Someone comparing them has to read nine lines twice to find that out. If the page ever needs a header or a different final flag, four places have to change together, and nothing forces them to agree.

I want one private function, `post`, that takes a path and a body and holds the fixed arguments. Each call then names its request type, its response type, the path and the body, and nothing else. It stays private to the view model because the empty headers and the `true` are choices that I can only vouch for on this page. Other screens may well need something else, so a general helper in the HTTP layer would be a larger decision than this cleanup calls for.

The response type needs care. Today `JsonUtils.fromJson` is called with a concrete type argument, such as `List<PartyBaseDto>`, and it is probably an inline function with a reified parameter. An ordinary generic function could not pass its own type parameter on to such a function, and an erased list type would lose its element type in any case. I therefore make `post` inline with reified `Req` and `Res`, so that each call site still hands the concrete type to the parser. `Req` is reified for the same reason, because `toJson` may need the body's type as well.

Both type parameters are bounded by `Any`. The three request classes and the three response types used here are all non-null, so the bound excludes nothing that this page sends or receives. It also keeps `post` acceptable to the JSON helpers if they declare the same bound, which still has to be checked by compiling. I leave the return type to inference, so `post` returns whatever `await()` gives today and the existing `onSuccess` handlers keep working on the same type.

The function has to be `suspend`, since it awaits the request itself. All four calls already await inside a coroutine, so this adds no new requirement. It also starts no coroutine of its own, and that matters for the party list: `partyJob` is kept so that a refresh can cancel the running request. With the await still running directly in the calling coroutine, cancelling that job interrupts the wait just as it does now.

I considered going further and moving the loading flags and the result handling into the shared function too. The calls do not agree there. The details request sets `isLoading`, while a load-more sets `isLoadingMore`. The follow handler compares the old relation with the new one, whereas the blacklist handler simply copies the new relation into the state. Folding that in would mean passing several lambdas to every call, which would hide the page's logic rather than the boilerplate. Sharing only the transport part keeps each handler next to the request it belongs to.

Take the details request for a merchant with id 42. At present the code passes "POST", the base URL followed by "/party/bus/getInfo", `BusDetailReq(42)`, an empty map and `true`, and the parser reads a `UserBusDetailDto`. With the helper, the call gives `post` the path "/party/bus/getInfo" and `BusDetailReq(42)`. The helper prepends the base URL and supplies the same method, map and flag, so `MediaHttp.request` receives equal arguments.

The party list is the more interesting case because of its generic response. Suppose a load-more runs for merchant 42 with status 1 and a `timeOffset` of 500. The body is `PartyByIdReq(busId = 42, status = 1, lastTime = 500)`, the path is "/party/party/findByBusId" and the parser is asked for `List<PartyBaseDto>`. All of these are the same before and after. `Res` stands for the full list type at that call, so the elements are still parsed as `PartyBaseDto`.

One small ordering detail does shift. Today `MediaHttp.baseUrl()` is evaluated before the request object is constructed, and with the helper the object is built first, because it is an argument of `post`. The request objects are built from plain values, so I expect no visible effect. The base URL is still read anew for every request, so a base URL that changes while the app runs is picked up as before.

The public functions keep their names and parameters. The merchant screen calls `loadBusInfo`, `toggleFollow` and `toggleBlacklist`, and the scroll collector calls `loadMore`, so none of them has to change. The header comment does need an update: it says that each call is given the serializer, parser and remaining arguments directly, and that would no longer be true. It should say that the requests go through `post`, which supplies those arguments to `MediaHttp.request`.

A test should pin down what leaves the page rather than the helper itself. For each of the four actions it should check the method, the path, the serialized body and the empty headers, since a path swapped between follow and blacklist would still compile. It should also feed a party list answer with at least one element and read a field such as `createTime` from the result, because a lost element type would only show up there. Beyond that, the existing test that creates the view model and calls the load and toggle functions should still compile as it stands.

@@ -1,6 +1,6 @@
 /*
  * Holds a merchant page's screen state in one MutableStateFlow and fills it from four POST
- * endpoints through MediaHttp.request, each call given a serializer, a parser, the method, a URL,
+ * endpoints through post, which gives MediaHttp.request a serializer, a parser, the method, a URL,
  * a body, empty headers and true. loadBusInfo fetches the merchant details and also starts the
  * first page of parties, and the two requests run at the same time. loadParties pages by creation
  * time, sending the last loaded item's createTime as the cursor for the next page. toggleFollow
@@ -34,6 +34,23 @@
      */
     private var partyJob: Job? = null
 
+    /**
+     * Posts [body] as JSON to [path] under the base URL, waits for the answer and parses it as
+     * [Res]. Every request of this page shares the empty headers and the final true given here.
+     * The types are reified so that the parser sees the full response type, e.g. the element type
+     * of a list.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> post(path: String, body: Req) =
+        MediaHttp.request(
+            { req: Req -> JsonUtils.toJson(req) },
+            { json: String -> JsonUtils.fromJson<Res>(json) },
+            "POST",
+            MediaHttp.baseUrl() + path,
+            body,
+            emptyMap(),
+            true
+        ).await()
+
 
     fun loadBusInfo(busId: Long, status: Int) {
         // A non-positive id returns before either request, so neither the details nor the parties
@@ -44,15 +61,10 @@
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
 
-            val res = MediaHttp.request(
-                { req: BusDetailReq -> JsonUtils.toJson(req) },
-                { json: String -> JsonUtils.fromJson<UserBusDetailDto>(json) },
-                "POST",
-                MediaHttp.baseUrl() + "/party/bus/getInfo",
-                BusDetailReq(busId),
-                emptyMap(),
-                true
-            ).await()
+            val res = post<BusDetailReq, UserBusDetailDto>(
+                "/party/bus/getInfo",
+                BusDetailReq(busId)
+            )
             res.onSuccess {
                 // relation is copied out of the response's rel so the toggles can read it even
                 // before bus is touched again.
@@ -91,15 +103,10 @@
                 else it.copy(isLoadingMore = true) 
             }
 
-            val res = MediaHttp.request(
-                { req: PartyByIdReq -> JsonUtils.toJson(req) },
-                { json: String -> JsonUtils.fromJson<List<PartyBaseDto>>(json) },
-                "POST",
-                MediaHttp.baseUrl() + "/party/party/findByBusId",
-                PartyByIdReq(busId = busId, status = status, lastTime = timeOffset),
-                emptyMap(),
-                true
-            ).await()
+            val res = post<PartyByIdReq, List<PartyBaseDto>>(
+                "/party/party/findByBusId",
+                PartyByIdReq(busId = busId, status = status, lastTime = timeOffset)
+            )
             res.onSuccess { list ->
                 state.update {
                     // A refresh replaces the list; load-more appends, e.g. 20 loaded plus 7 new
@@ -139,15 +146,10 @@
         viewModelScope.launch {
             state.update { it.copy(isActionLoading = true) }
 
-            val result = MediaHttp.request(
-                { req: BusFollowReq -> JsonUtils.toJson(req) },
-                { json: String -> JsonUtils.fromJson<Int>(json) },
-                "POST",
-                MediaHttp.baseUrl() + "/party/follow/follow",
-                BusFollowReq(ops = status, busUserId = busUserId),
-                emptyMap(),
-                true
-            ).await()
+            val result = post<BusFollowReq, Int>(
+                "/party/follow/follow",
+                BusFollowReq(ops = status, busUserId = busUserId)
+            )
             result.onSuccess { res ->
                 state.update { s -> 
                     val isNewFollow = (s.relation != 1) && (res == 1)
@@ -204,15 +206,10 @@
         viewModelScope.launch {
             state.update { it.copy(isActionLoading = true) }
 
-            val result = MediaHttp.request(
-                { req: BusFollowReq -> JsonUtils.toJson(req) },
-                { json: String -> JsonUtils.fromJson<Int>(json) },
-                "POST",
-                MediaHttp.baseUrl() + "/party/follow/black",
-                BusFollowReq(ops = newStatus, busUserId = bus.busInfo.userId),
-                emptyMap(),
-                true
-            ).await()
+            val result = post<BusFollowReq, Int>(
+                "/party/follow/black",
+                BusFollowReq(ops = newStatus, busUserId = bus.busInfo.userId)
+            )
             result.onSuccess { res ->
                 state.update { it.copy(isActionLoading = false, relation = res) }
             }.onFailure { error ->
